Every instance of the auth preferences reads and writes the same five entries, so two instances over one SharedPreferences always share one set of values. Setting the email or the district through one overwrites it for the other, and clearing a value clears it for both. We want to be able to keep separate sets of these settings side by side in a single store, for example for a second account, with no set able to touch another. Code that asks for nothing special must keep finding the values already saved on devices.

Each of the five properties goes straight to the injected SharedPreferences with a file-level constant as its key. The getter for email calls getString(EMAIL, null), its setter calls putString(EMAIL, value) or remove(EMAIL), and password, deviceToken, district and displayedDistrict follow the same pattern. Nothing belonging to the instance takes part in choosing the key, so the identity of a stored value is decided entirely by the constant and the store.

That is the cause of the limitation. Take two instances, A and B, over one SharedPreferences. A sets email to "a@example.com", which lands under "EMAIL". B then reads its email and gets "a@example.com", although nobody gave B one. If B sets email to null, the entry "EMAIL" is removed and A reads null as well. The two objects are really two handles on one set of settings.

The natural remedy is an optional constructor parameter that takes part in the key. I call it namespace, typed String? with a default of null. I prefer the constructor to a mutable property, because an instance whose keys can move while it is in use would return different values for the same getter depending on timing. Fixing it at construction keeps each instance tied to one set for its whole life.

The code already permits another route: inject a different SharedPreferences for each set. That works and needs nothing here, but it makes whoever wires the program create and name one store per set. It is no help when a single store is already provided to everything. The parameter leaves both arrangements open, so I do not see it as competing with that route.

The part that needs care is how the namespace joins the name. Plain concatenation looks sufficient but is not: a namespace of "DISPLAYED_" in front of the name "DISTRICT" gives "DISPLAYED_DISTRICT", which is exactly the key an instance without a namespace uses for displayedDistrict. Setting the district in one set would then change the displayed district in the other. So I put a dot between the two parts, and the same input gives "DISPLAYED_.DISTRICT", which matches nothing else.

The dot is enough because none of the five names contains one. In any key with a namespace, the last dot therefore marks where the name begins, even if the namespace has dots of its own, and two different pairs of namespace and name can never give the same key. A bare name has no dot, so it cannot equal a namespaced key either. This depends on the names staying free of dots, so I state that beside the constants, where someone adding a sixth would read it.

Compatibility rests on the null case. With no namespace, keyFor returns the name itself, so email still lives under "EMAIL" and password under "password", with its lower-case spelling untouched. Values saved earlier are found without any migration. The Koin registration builds the class with only the named argument sharedPreferences, and that call still compiles and gets the bare names. A Java caller using a one-argument constructor would not get the default; there probably is none, but it is worth a search.

With the new code, the earlier example comes out differently once B is built with the namespace "work". A still stores "a@example.com" under "EMAIL". B looks under "work.EMAIL", finds nothing and returns null. If B sets "b@example.com", it goes to "work.EMAIL" and A keeps reading its own address. When B sets null, only "work.EMAIL" is removed. All three calls in every property have to go through keyFor. If one remove kept the bare constant, clearing a value in B would erase A's and leave B's in place, which is worse than the present sharing.

An empty namespace counts as a namespace: it yields ".EMAIL", distinct from "EMAIL". I leave that alone, because null already says "none" and a second spelling of it would only blur the rule. A namespace that changes between runs is the caller's risk, since values stored under the earlier one are no longer looked up, so the parameter's documentation says it has to stay the same. The opening comment, which speaks of fixed keys, also has to be reworded. The comments in the email setter remain true, because storing, removing and the closing apply() work as they do today.

A test should use one SharedPreferences, real or in memory, and check three things. An instance without a namespace must read a value placed directly under each of the five bare names, which pins the stored format. Two instances with different namespaces, and one with none, must each keep their own value for every property through both a set and a clear; covering all five catches a single missed call. Finally, an instance with the namespace "DISPLAYED_" must be able to set district without altering displayedDistrict on the plain instance, so that nobody later drops the dot as decoration.

@@ -1,12 +1,14 @@
 /*
- * Keeps five optional string settings under fixed keys in the injected SharedPreferences: each
- * getter returns null while its key is absent, and each setter either stores the value or removes
- * the key, then commits with apply().
+ * Keeps five optional string settings in the injected SharedPreferences, each under a fixed name,
+ * or under that name inside a namespace when one is given, so that separate sets of settings can
+ * share one store. Each getter returns null while its key is absent, and each setter either stores
+ * the value or removes the key, then commits with apply().
  */
 package com.syvator.orderhocam.data
 
 import android.content.SharedPreferences
 
+// No name may contain a dot: keyFor relies on that to keep namespaced keys distinct.
 private const val EMAIL = "EMAIL"
 private const val PASSWORD = "password"
 private const val DEVICE_TOKEN = "DEVICE_TOKEN"
@@ -15,59 +17,72 @@
 
 private const val DISPLAYED_DISTRICT = "DISPLAYED_DISTRICT"
 
-class AuthPreferencesImpl(private val sharedPreferences: SharedPreferences) : AuthPreferences {
+/**
+ * @param namespace sets this instance's keys apart from those of any instance with another
+ * namespace, or with none, over the same SharedPreferences. It must stay the same between runs, or
+ * values stored earlier are no longer found; null uses the bare names.
+ */
+class AuthPreferencesImpl(
+    private val sharedPreferences: SharedPreferences,
+    private val namespace: String? = null
+) : AuthPreferences {
+
+    // Without a namespace the bare name is the key, so values saved that way are still found. The
+    // dot keeps a namespace and a name from running together into another setting's key.
+    private fun keyFor(name: String): String =
+        if (namespace == null) name else "$namespace.$name"
 
     override var email: String?
-        get() = sharedPreferences.getString(EMAIL, null)
+        get() = sharedPreferences.getString(keyFor(EMAIL), null)
         set(value) {
             // Inside the Kotlin apply block, the trailing apply() is the editor's own method, so
             // the put or remove and the commit belong to one edit; a read right after the setter
             // returns the new value, and the disk write happens in the background.
             sharedPreferences.edit().apply {
                 if (value != null) {
-                    putString(EMAIL, value)
+                    putString(keyFor(EMAIL), value)
                 } else {
                     // Setting null removes the key, so the getter's null default holds again.
-                    remove(EMAIL)
+                    remove(keyFor(EMAIL))
                 }
                 apply()
             }
         }
 
     override var password: String?
-        get() = sharedPreferences.getString(PASSWORD, null)
+        get() = sharedPreferences.getString(keyFor(PASSWORD), null)
         set(value) {
             sharedPreferences.edit().apply {
                 if (value != null) {
-                    putString(PASSWORD, value)
+                    putString(keyFor(PASSWORD), value)
                 } else {
-                    remove(PASSWORD)
+                    remove(keyFor(PASSWORD))
                 }
                 apply()
             }
         }
 
     override var deviceToken: String?
-        get() = sharedPreferences.getString(DEVICE_TOKEN, null)
+        get() = sharedPreferences.getString(keyFor(DEVICE_TOKEN), null)
         set(value) {
             sharedPreferences.edit().apply {
                 if (value != null) {
-                    putString(DEVICE_TOKEN, value)
+                    putString(keyFor(DEVICE_TOKEN), value)
                 } else {
-                    remove(DEVICE_TOKEN)
+                    remove(keyFor(DEVICE_TOKEN))
                 }
                 apply()
             }
         }
 
     override var district: String?
-        get() = sharedPreferences.getString(DISTRICT, null)
+        get() = sharedPreferences.getString(keyFor(DISTRICT), null)
         set(value) {
             sharedPreferences.edit().apply {
                 if (value != null) {
-                    putString(DISTRICT, value)
+                    putString(keyFor(DISTRICT), value)
                 } else {
-                    remove(DISTRICT)
+                    remove(keyFor(DISTRICT))
                 }
                 apply()
             }
@@ -77,13 +92,13 @@
      * Stored under its own key, apart from district, so changing one never changes the other.
      */
     override var displayedDistrict: String?
-        get() = sharedPreferences.getString(DISPLAYED_DISTRICT, null)
+        get() = sharedPreferences.getString(keyFor(DISPLAYED_DISTRICT), null)
         set(value) {
             sharedPreferences.edit().apply {
                 if (value != null) {
-                    putString(DISPLAYED_DISTRICT, value)
+                    putString(keyFor(DISPLAYED_DISTRICT), value)
                 } else {
-                    remove(DISPLAYED_DISTRICT)
+                    remove(keyFor(DISPLAYED_DISTRICT))
                 }
                 apply()
             }
